Every loading type behaves the same towards the screen behind it: nothing is dimmed, and Back closes the dialog. That suits a list or detail page, but while something is being submitted it lets the user back out and perhaps send the same thing again, with no visual hint that the screen is busy. Screens should be able to choose, per loading type, that the dialog blocks: Back does nothing and the screen behind is dimmed while that type shows. This must hold when one dialog is reused for different types. Screens that choose nothing should see no difference.

The dialog has four types, and today they differ only in what is drawn. How the dialog treats the screen behind it is settled in onCreate, the same way for all of them: the window gets a dim amount of 0, setCancelable(true) lets Back cancel, and setCanceledOnTouchOutside(false) ignores touches outside. None of those lines looks at type. For TYPE_LIST or TYPE_DETAIL that is sensible, since leaving a slow page should be easy. For TYPE_SUBMIT it is awkward, because Back removes the only sign that work is still going on and hands the form back to the user.

A screen cannot easily arrange this from outside either. If it calls setCancelable(false) or sets a dim amount on the window before the first show, onCreate then overwrites both. Setting them after the first show does stick, but it applies to the whole dialog and not to one type. That matters because the base activity keeps one dialog in a field and passes a mode to showDialog, so the same object probably serves a list load and then a submit. The screen would have to switch the settings back and forth around every call.

So I want the choice stored in the dialog, keyed by type. I add setTypeBlocking(int type, boolean blocking), backed by a SparseBooleanArray, which answers false for any key that was never set. That default keeps existing callers as they are. The payment screen shows TYPE_SUBMIT and would be a natural user, but I do not make submit blocking by itself: that would change what Back does on screens that never asked for it. Each screen has to opt in.

For Back, the obvious route is to call setCancelable with a value for the current type on each show. I decide against it. A caller may already have called setCancelable(false) after the first show, and a reset on the next showDialog would quietly undo that. Overriding onBackPressed is narrower: when the current type is blocking it does nothing, otherwise it calls super.onBackPressed(), and the platform's own cancelable check still decides. The lookup happens at the moment Back arrives, so there is no second copy of the state to keep in step. Code that calls dismiss() or cancel() still closes a blocking dialog, which it must, since that is how loading ends.

Dimming does need to be pushed to the window, so it gets a small helper, applyBlockingDim. The moment to call it takes some thought. onCreate runs only once, so it cannot serve a reused dialog. onStart runs each time show() actually opens the dialog, and on the first show it runs after onCreate, so the 0 written there is raised afterwards and not the other way round. That covers a plain show() as well as showDialog. It does not cover a showDialog call on a dialog that is already open, because show() then returns early, so showDialog also calls the helper after show().

The helper remembers in dimmedForBlocking whether it has dimmed the window, and returns at once if nothing has to change. This makes the second call in showDialog harmless on a fresh open. It also means a dialog with no blocking types never has its dim amount touched after onCreate, so a value some caller sets on the window later survives as it does now. When it does dim, it adds FLAG_DIM_BEHIND first, because the dim amount has no effect without that flag and the loading_dialog style may well switch it off. Going back, it only sets the amount to 0; with the flag left on, that still draws no dimming.

The setter may be called at any time, and one case is a trap. Before the first show, type already holds TYPE_SUBMIT, so applying the dim at once would record the window as dimmed, and onCreate would then write 0 underneath that record. The helper would see nothing to do and the dialog would open undimmed. For that reason the setter only touches the window when isShowing() is true, and otherwise leaves the work to the next onStart.

Take a screen that marks TYPE_SUBMIT as blocking and calls showDialog(2). With the present lines the dim amount is 0 and Back cancels the dialog. With the new ones the dim amount becomes 0.4 and Back leaves it open. If the same dialog is then shown with showDialog(0), blockingTypes.get(0) is false, the amount returns to 0 and Back cancels again. A screen that never calls setTypeBlocking gets 0 and a working Back for both calls, as today.

Touches outside need nothing new, since onCreate already turns them off for every type. A caller that turns them on again afterwards could still have a blocking dialog closed by such a touch; that is an explicit request, and I leave it alone. The comments do need care, though: the description at the top promises no dimming, and the one above setCancelable says flatly that Back can cancel. Both have to mention the exception.

A test should pin down the reuse sequence first: blocking submit, then list, then submit again on one dialog, checking the window's dim amount and whether Back closes it at each step. It should also mark the type before the first show, use a plain show() with the default type, and change type while the dialog is open. A last case leaves every type unmarked and calls setCancelable(false) after the first show, to prove that a later showDialog still respects it.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centered loading dialog with no dimming, whose look depends on a type: a shadowed
- * card with a Lottie animation, or only a progress bar for TYPE_LOADING. onCreate applies the
- * stored type on the first show. showDialog stores a new type and reapplies it after each show,
- * since onCreate does not run again.
+ * Shows a small centered loading dialog, whose look depends on a type: a shadowed card with a
+ * Lottie animation, or only a progress bar for TYPE_LOADING. onCreate applies the stored type on
+ * the first show. showDialog stores a new type and reapplies it after each show, since onCreate
+ * does not run again. The screen behind is not dimmed and Back closes the dialog, except for types
+ * marked with setTypeBlocking.
  */
 package com.beldavik.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * TYPE_SUBMIT is used when show() is called without showDialog.
      */
     private int type = TYPE_SUBMIT;
+    // How dark the screen behind gets while a blocking type is shown.
+    private static final float BLOCKING_DIM_AMOUNT = 0.4f;
+    // Filled by setTypeBlocking; a type that was never set does not block.
+    private final SparseBooleanArray blockingTypes = new SparseBooleanArray();
+    // Whether applyBlockingDim has dimmed the window.
+    private boolean dimmedForBlocking = false;
     public static final int TYPE_LIST = 0;//列表类型加载
     public static final int TYPE_DETAIL = 1;//详情页类型加载
     public static final int TYPE_SUBMIT = 2; //提交类型的加载
@@ -54,7 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // A dim amount of 0 leaves the screen behind uncovered.
+        // A dim amount of 0 leaves the screen behind uncovered. onStart runs later and raises it
+        // for a blocking type.
         window.setDimAmount(0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -90,9 +99,51 @@
                 pauseAnim();
                 break;
         }
-        // Back can cancel it, but touches outside cannot.
+        // Back can cancel it unless the type is blocking (see onBackPressed), but touches outside
+        // cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a plain show() gets the right dimming too.
+        applyBlockingDim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Back is ignored; dismiss() and cancel() still close a blocking dialog.
+        if (!blockingTypes.get(type)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether the dialog blocks while the given type is shown: Back is ignored and the screen
+     * behind is dimmed. No type blocks by default.
+     */
+    public void setTypeBlocking(int type, boolean blocking) {
+        blockingTypes.put(type, blocking);
+        // Before the first show onCreate would reset the dimming, so onStart applies it instead.
+        if (isShowing()) {
+            applyBlockingDim();
+        }
+    }
+
+    private void applyBlockingDim() {
+        boolean blocking = blockingTypes.get(type);
+        if (blocking == dimmedForBlocking) {
+            return;
+        }
+        Window window = getWindow();
+        if (blocking) {
+            // The dim amount has no effect without this flag, which the theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(blocking ? BLOCKING_DIM_AMOUNT : 0);
+        dimmedForBlocking = blocking;
     }
 
     private void pauseAnim() {
@@ -114,6 +165,8 @@
     public void showDialog(int type) {
         this.type = type;
         show();
+        // onStart is skipped when the dialog is already open, so the new type is applied here.
+        applyBlockingDim();
         // Runs after show(), so the views found in onCreate exist even on the first call.
         mLoadingRl.setVisibility(type == TYPE_LOADING ? View.GONE : View.VISIBLE);
         if (type == TYPE_LOADING) {
